A Keno view that attaches in the middle of a draw shows only the last drawn number. `showNextNumber` is queued so that each call replaces the previous one, so after a rotation or a return from the background the field no longer matches the draw.

A view attaching later should receive every number drawn in the current round, in draw order and with its original flags. Numbers from a finished round must not come back: once `prepareField` or `resetGame` is called, the numbers drawn before it should no longer be replayed. Delivery to attached views stays as it is.

`showNextNumber` is called once for each drawn number, and `ShowNextNumberCommand` is queued with `AddToEndSingleStrategy`. That strategy removes the earlier command of the same class before it adds the new one. The comment on `showNextNumber` states the consequence itself: if three numbers are drawn with no view, a view attached later receives only the third.

That policy suits calls that describe a whole state, where the newest value makes the older ones irrelevant. A drawn number is different, because each call adds one number to the field and the field is the sum of all these calls. Keeping only the newest command therefore loses information that nothing else in the command carries, since it holds just `number`, `firstHalf` and `drawn` for a single number.

Take a round with no view attached: `prepareField()`, then `showNextNumber(12, true, true)`, `showNextNumber(45, true, false)` and `showNextNumber(7, true, true)`. Under the present lines the queue holds `PrepareFieldCommand` and the command for 7, so the view that attaches prepares the field and marks only 7. Under the new lines it holds `PrepareFieldCommand` followed by the commands for 12, 45 and 7, and the view receives all three in that order.

Appending alone is not enough, because nothing would ever take the numbers out again. At present the queue holds at most one number, so this question does not come up. With plain appending, a second round would replay the first round's numbers as well, and the queue would grow for as long as the presenter lives. The numbers need a defined end of life, and the start of the next round is the natural one.

Two calls look like that start: `prepareField`, which by its name sets up the field for a draw, and `resetGame`, which by its name returns the game to its initial state. I let both of them drop the queued numbers. Using only one would leave stale numbers behind if the presenter happens to skip that one between rounds, and dropping twice does no harm because the second pass finds nothing to remove.

Continuing the example, suppose `prepareField()` is called again and then `showNextNumber(30, true, false)`. The present lines leave `PrepareFieldCommand` and the command for 30, and the new lines leave exactly the same two. With appending but no cleanup, the queue would hold 12, 45 and 7, then `PrepareFieldCommand`, then 30, so a view would be given a finished round before the current one. Just after the second `prepareField()`, the present queue still holds 7 in front of `PrepareFieldCommand`, while the new one holds only `PrepareFieldCommand`.

I put this into strategies rather than into the methods. Every method here hands its command to `viewCommands.beforeApply`, and the strategy named in the command decides what the queue keeps. If `prepareField` touched the queue directly, there would be two places deciding what stays. So `UntilNextRoundStrategy` appends a command and keeps it after delivery, and `NewRoundStrategy` removes such commands and then queues itself.

Another option is one command that carries the whole list of drawn numbers and is replaced as the list grows. That would need a matching method on `KenoView` and work in its implementation and probably in the presenter too. Replaying the individual calls uses the interface as it stands, and the view handles a replayed number through the same method as a live one.

`NewRoundStrategy` has to recognise the commands it should drop. I compare `strategyType` with `UntilNextRoundStrategy` rather than checking for the tag "showNextNumber". A command then declares that it belongs to one round simply by the strategy it names, and no string has to be kept in step. `NewRoundStrategy` also removes an earlier command of its own class, so `prepareField` and `resetGame` still keep only their newest call, and each is still added at the end.

`NewRoundStrategy` does its removal in `beforeApply`, and that matters. `prepareField` returns early when `hasNotView()` is true, right after `beforeApply`, so a cleanup placed in `afterApply` would be skipped exactly when the app is in the background. The numbers of the old round would then still be waiting for the next view. With the work in `beforeApply`, the result does not depend on whether a view is attached, and `afterApply` stays empty in both classes.

Moxy instantiates a strategy from the class object held by the command. Both new classes are therefore nested classes and not `inner` ones, since an `inner` class would need an instance of the view state in its constructor. They also stay public with a constructor that takes no arguments. The commands themselves can remain `inner`, because this class creates them directly.

A view that was attached for part of the draw needs a thought as well. As far as I know, Moxy remembers which queued commands a view had when it was detached, and skips those when the same instance attaches again. Such a view would get only the numbers it missed, while a newly created view gets the whole round. If `showNextNumber` in the view starts an animation, several of them will now start together on attach, so that still has to be checked on a device. The calls and their arguments for views that are already attached do not change.

The order of calls in the presenter is the other thing to confirm. I assume that `prepareField` comes before the numbers of a draw and never between them. If it were called in mid-draw, the numbers before it would be dropped, and a later view would see only the rest of the round. The comments that describe the old policy have to change too, including the one on `OnBalanceSelectedCommand`, which says that it is kept like the other Keno field commands.

A test should pin down the queue through a recording `KenoView`. Three numbers sent with no view must arrive in order and with their flags when one attaches, and a second fresh view must get the same three, which shows that delivery does not consume them. After `prepareField`, and separately after `resetGame`, a fresh view must receive no earlier number, whether or not a view was attached at the time of the call. Calling `prepareField` twice must still replay it once, and a number drawn after it must arrive after it.

@@ -14,10 +14,12 @@
 import com.melvorix.onexgames.utils.moxy.ResetStrategy
 import com.melvorix.onexuser.domain.balance.model.Balance
 import com.melvorix.onexuser.domain.entity.onexgame.configs.OneXGamesType
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import org.melvorix.core.domain.GameBonus
 import org.melvorix.ui_common.router.Router
 
@@ -573,8 +575,9 @@
     }
 
     /**
-     * Only the newest ShowNextNumberCommand is kept. If three numbers are drawn with no view, a
-     * view attached later receives only the third.
+     * Every number of the current round is kept, in the order drawn. If three numbers are drawn
+     * with no view, a view attached later receives all three. The next prepareField or resetGame
+     * drops them from the queue.
      */
     override fun showNextNumber(number: Int, firstHalf: Boolean, drawn: Boolean) {
         val command = ShowNextNumberCommand(number, firstHalf, drawn)
@@ -614,7 +617,9 @@
     }
 
     /**
-     * The newest call stays queued and is applied on every attach.
+     * Starts a new round for the queue: the numbers drawn so far are dropped, even with no view
+     * attached. The newest call stays queued and is applied on every attach, before the numbers
+     * drawn after it.
      */
     override fun prepareField() {
         val command = PrepareFieldCommand()
@@ -627,7 +632,8 @@
     }
 
     /**
-     * The newest call stays queued and is applied on every attach.
+     * Drops the numbers drawn so far, as prepareField does, so a view attached after the reset does
+     * not receive them. The newest call stays queued and is applied on every attach.
      */
     override fun resetGame() {
         val command = ResetGameCommand()
@@ -1048,13 +1054,14 @@
     }
 
     /**
-     * All three values of a drawn number travel together, so a replay shows one consistent number.
+     * All three values of a drawn number travel together, so each replayed call shows one
+     * consistent number. The queue holds one such command per call until the next round starts.
      */
     inner class ShowNextNumberCommand(
         val number: Int,
         val firstHalf: Boolean,
         val drawn: Boolean,
-    ) : ViewCommand<KenoView?>("showNextNumber", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<KenoView?>("showNextNumber", UntilNextRoundStrategy::class.java) {
         override fun apply(view: KenoView?) {
             view!!.showNextNumber(number, firstHalf, drawn)
         }
@@ -1075,13 +1082,19 @@
         }
     }
 
-    inner class PrepareFieldCommand() : ViewCommand<KenoView?>("prepareField", AddToEndSingleStrategy::class.java) {
+    /**
+     * Uses NewRoundStrategy, so queuing it also removes the numbers of the round before.
+     */
+    inner class PrepareFieldCommand() : ViewCommand<KenoView?>("prepareField", NewRoundStrategy::class.java) {
         override fun apply(view: KenoView?) {
             view!!.prepareField()
         }
     }
 
-    inner class ResetGameCommand() : ViewCommand<KenoView?>("resetGame", AddToEndSingleStrategy::class.java) {
+    /**
+     * Uses NewRoundStrategy for the same reason as PrepareFieldCommand.
+     */
+    inner class ResetGameCommand() : ViewCommand<KenoView?>("resetGame", NewRoundStrategy::class.java) {
         override fun apply(view: KenoView?) {
             view!!.resetGame()
         }
@@ -1130,12 +1143,62 @@
     }
 
     /**
-     * Kept under AddToEndSingleStrategy like the other Keno field commands, so the newest call is
-     * applied to each view on attach.
+     * Kept under AddToEndSingleStrategy, so the newest call is applied to each view on attach.
      */
     inner class OnBalanceSelectedCommand() : ViewCommand<KenoView?>("onBalanceSelected", AddToEndSingleStrategy::class.java) {
         override fun apply(view: KenoView?) {
             view!!.onBalanceSelected()
         }
     }
+
+    /**
+     * For commands that belong to one round. Every call is queued in order and stays queued after
+     * delivery, so a view attached in mid-draw receives all of them. NewRoundStrategy takes them
+     * out again.
+     *
+     * Moxy creates a strategy from its class alone, so this class and NewRoundStrategy are nested
+     * rather than inner, and their constructors take no arguments.
+     */
+    class UntilNextRoundStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Earlier commands of the same class stay: each one is a separate step of the draw.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Nothing to remove: a view attached later in the round needs the command too.
+        }
+    }
+
+    /**
+     * For commands that start a new round. Removes every command queued under
+     * UntilNextRoundStrategy and, as AddToEndSingleStrategy does, keeps only the newest command of
+     * the incoming class, at the end of the queue.
+     */
+    class NewRoundStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Done here and not in afterApply, which is skipped while no view is attached.
+            currentState.removeAll { queued ->
+                queued.strategyType == UntilNextRoundStrategy::class.java ||
+                    queued.javaClass == incomingCommand.javaClass
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Nothing to remove: the command is applied again on every attach.
+        }
+    }
 }
